The detail-screen playback tests tap list rows by calling performItemClick with a raw child view, a hand-repeated position and a made-up id of 0. Every call restates the index twice, so the view and the position can drift apart, and the child index is only correct while the list has not scrolled. The TV-dialog test also sleeps a fixed 100 ms and hopes the row is laid out by then. Row taps should name only an adapter position, wait until that row exists, and reach the listener the way a real tap would.

Right now every list tap in these tests uses the same raw idiom: performItemClick(list.getChildAt(n), n, 0). It appears once in the recorded-lesson test, twice in the audition test (one of them inside a toast lambda), once in liveRow and once in the TV-dialog test. Each call states the row number twice, once as a child index and once as a position. The code only works because the two numbers are typed the same by hand.

That is the awkward part, and it hides two weaker points. A ListView child index and an adapter position are not the same thing. ListView only keeps views for the rows on screen, so child 0 is whatever row is first visible. The two agree only while getFirstVisiblePosition() is 0. With the tall w360dp-h1200dp qualifier that is probably true today. It stops being true the moment a catalogue grows past the screen or a showTab call leaves the list scrolled.

The second weak point is the id. The tests pass 0 as the id. A real finger tap on an AbsListView reports the adapter's own id for that row. So the listener sees a different id in the tests than it would on a device.

A concrete example shows the drift. Suppose the catalogue is scrolled so getFirstVisiblePosition() is 1, and the test wants the live lesson at position 2. The present liveRow calls getChildAt(2), which is the view for position 3, and still reports position 2 with id 0. The listener is handed a view and a position that disagree. Or, if only two rows are attached, getChildAt(2) is null and the tap carries a null view. Under the new helper the child index becomes 2 − 1 = 1, which is the view for position 2, and the id is whatever the adapter gives for position 2. With no scroll, position 2 still maps to child 2, exactly as now. So today's passing runs stay the same.

The TV-dialog test shows the timing side of the same problem. After the second refresh it calls Host.idleFor(100) only so that getChildAt(1) exists before text() reads it. Its own comment says so. A fixed sleep is either longer than needed or too short on a slow run. The rest of the file already solves this with Host.idleUntil and an assertTrue around it, as header() and assertPlays do.

So I want one small pair of static helpers beside header and liveRow. The first is row(ListView, int position). It waits through Host.idleUntil until the child at position − getFirstVisiblePosition() is non-null, asserts that the wait succeeded, and returns that child. The second is tapRow(ListView, int position). It calls performItemClick with row(list, position), the position itself, and list.getItemIdAtPosition(position).

I use an assertTrue around the wait, the same way header() does, so a row that never appears fails the test loudly. Without it, a null view would be passed on to the listener. For an out-of-range index, such as a position before the first visible row, ViewGroup.getChildAt returns null instead of throwing. The wait then simply times out, and the assertion reports it.

I am not adding a general "tap anything" utility or moving the helpers into DetailJobsTest. showTab, text and next live there. But these two are only used by this class's catalogue and device lists, and they sit naturally beside liveRow, which already owns the third-row tap. Keeping them static and package-visible matches header and liveRow. I also rejected a variant that only wraps the existing call and keeps id 0. It would remove the repetition but keep the mismatch with a real tap, which is half of what is wrong.

Using getItemIdAtPosition is the one place where behaviour could differ from today. The listeners in the detail screen and in DeviceTVDialog probably key off the position, since the tests have always passed 0 and still see the right lesson or device. If one of them does read the id, it now gets what a device would give it. That makes the tests more faithful, not less.

The call sites become short. The recorded-lesson test taps tapRow(lessons, 1), and its comment changes from "child 1 is its second row" to speak of position 1, since child index is no longer the concept. The audition test taps position 0, and later position 1 inside the toast lambda. tapRow returns nothing, so it fits the same lambda shape the toast helper already takes. liveRow keeps switching tabs eagerly and returns () -> tapRow(lessons, 2). Its comment needs rewording from "row 2, the third row" to position 2. The waiting now also happens inside the deferred run, and the header comment of the file has to admit that row and tapRow wait on the main looper too.

In the TV test, the idleFor(100) and its comment go away. The device-name check reads text(row(devices, 1), R.id.tv_device_mark), so it waits exactly until the second device row is laid out. The pick becomes tapRow(devices, 1). The screenshot still follows the read, so it still captures two rows. When row 1 exists, row 0 does too. The later assertSame against the registry's second device is untouched, and it still proves that the pick passed through position 1.

The audition test keeps its explicit Host.idleFor(500) after the catalogue tap. That wait is about nothing happening, so there is no condition to wait for. The row lookup before the tap does not replace it. None of the checks get weaker: every assertion that follows a tap stays as it is. The row lookup adds an assertion that the tapped row really exists before it is clicked.

What the tests should now pin down is unchanged in spirit. Position 1 of the Excel catalogue plays a4-2 without a dialog on Wi-Fi. Position 0 and position 1 are refused after the audition. Position 2 of the photography catalogue is the live lesson for login, for the teacher entry, and for refusal. Position 1 of the device list is the second registry device. The difference is that each of these now depends only on the adapter position, not on the list happening to be unscrolled.

@@ -2,10 +2,11 @@
  * Robolectric tests for playback from the course detail screen. Each test sets its login state
  * through the shared DetailJobsTest fixture and opens a detail from the main page. It then taps
  * the header's play icon or a catalogue row and checks the player or the live SDK against what the
- * same backend endpoint returns for that lesson. The helpers header, liveRow, assertPlays and
- * enters wait on the main looper through Host.idleUntil, so every tap is followed by one of them
- * or by an explicit idle before anything is asserted. The last test drives the TV-casting dialog
- * directly against a ClingUpnpService registry.
+ * same backend endpoint returns for that lesson. The helpers header, liveRow, row, tapRow,
+ * assertPlays and enters wait on the main looper through Host.idleUntil, so every tap is followed
+ * by one of them or by an explicit idle before anything is asserted. List rows are always reached
+ * by adapter position through row and tapRow, never by raw child index. The last test drives the
+ * TV-casting dialog directly against a ClingUpnpService registry.
  */
 package com.welnenix.category;
 
@@ -117,9 +118,9 @@
         // Counting the dialogs first lets the final equality prove that the catalogue tap added
         // none.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // Tab 1 is the catalogue; child 1 is its second row, lesson a4-2.
+        // Tab 1 is the catalogue; position 1 is its second row, lesson a4-2.
         ListView lessons = showTab(detail, 1, R.id.list_view_catalogue);
-        lessons.performItemClick(lessons.getChildAt(1), 1, 0);
+        tapRow(lessons, 1);
         assertPlays(detail, "a4-2", false);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
@@ -145,14 +146,14 @@
         // The next time it does not play again, from the catalogue or, on a new visit, from the header.
         player.videoId = 0;
         ListView lessons = showTab(detail, 1, R.id.list_view_catalogue);
-        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
+        tapRow(lessons, 0);
         // A fixed idle, because the expected outcome is that nothing changes, so there is no
         // condition to wait for.
         Host.idleFor(500);
         assertEquals(0, player.videoId);
         assertTrue(complete.isShown());
         // A lesson not open to audition does not play either.
-        assertEquals("购买后才能观看", toast(() -> lessons.performItemClick(lessons.getChildAt(1), 1, 0)));
+        assertEquals("购买后才能观看", toast(() -> tapRow(lessons, 1)));
         // The audition must still count as used on a new visit, so the refusal comes from state
         // that outlives this activity.
         app.close(detail);
@@ -242,12 +243,11 @@
         assertEquals(1, devices.getCount());
         service.getRegistry().addDevice(new Device(new DeviceDetails("卧室投影仪")));
         refresh.performClick();
-        // Gives the list time to lay out its second child before that child is read.
-        Host.idleFor(100);
-        assertEquals("卧室投影仪", text(devices.getChildAt(1), R.id.tv_device_mark));
+        // row waits until the list has laid out position 1, so no fixed idle is needed here.
+        assertEquals("卧室投影仪", text(row(devices, 1), R.id.tv_device_mark));
         screenshot(dialog, "tv-devices");
 
-        devices.performItemClick(devices.getChildAt(1), 1, 0);
+        tapRow(devices, 1);
         assertTrue(picked[0]);
         assertFalse(dialog.isShowing());
         // assertSame checks identity: the selected device must wrap the registry's own second
@@ -265,10 +265,29 @@
 
     /** A tap on the catalogue row of the photography course's lesson on now, its third. */
     static Runnable liveRow(ActivityDetailsActivity detail) {
-        // The tab is switched as soon as liveRow is called; only the tap on row 2, the third row,
-        // is deferred to run.
+        // The tab is switched as soon as liveRow is called; only the tap on position 2, the third
+        // row, is deferred to run, together with the wait for that row to be laid out.
         ListView lessons = showTab(detail, 1, R.id.list_view_catalogue);
-        return () -> lessons.performItemClick(lessons.getChildAt(2), 2, 0);
+        return () -> tapRow(lessons, 2);
+    }
+
+    /**
+     * The row at an adapter position, once the list has laid it out. ListView keeps views only for
+     * the rows on screen, so the child index is the position less the first visible position.
+     */
+    static View row(ListView list, int position) {
+        // The assertion makes a timeout fail the test, so a missing row is never returned; an index
+        // outside the attached children gives null from getChildAt and so also times out.
+        assertTrue(Host.idleUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the row at an adapter position as a finger would: the listener gets that row's own
+     * view, the same position and the adapter's id for it.
+     */
+    static void tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** The lesson's video, as the stand-in gives it to me, plays in the detail's player. */
